The rectangle keeps a clear empty state for growing and intersecting, but other operations ignore it. Inflating an empty rectangle wraps its edges into a huge non-empty box. Shrinking one past its centre comes back as a smaller box instead of nothing. Two empty rectangles report that they overlap. Clipping a bounding box also means allocating a new rectangle each time, and there is no way to reset a box to empty or to ask whether a point or another box lies inside it. Every operation should treat an empty rectangle as having no area, so it can serve as a clip box.

The class models an inclusive bounding box whose emptiness is carried only by `minX == Integer.MIN_VALUE`. The header comment promises that each growing method checks `isEmpty` first and never compares against the `MIN_VALUE` edges. `union` and `includePoint` keep that promise. `intersection` keeps it indirectly: against an empty input, the crossed-edge test rejects the result. `inflate` and `overlaps` are not covered by it and do not check `isEmpty`.

`inflate` does plain `int` arithmetic on all four edges and passes the result to the four-argument constructor, which sorts each pair. For an empty rectangle with default fields, `inflate(2, 2)` computes `minX - 2`, which wraps to 2147483646, and `maxX + 2`, which is -2147483646. The constructor sees `l < r` as false and swaps them, so the result has `minX` -2147483646 and `maxX` 2147483646, and the same for y. That is a valid, non-empty rectangle covering nearly the whole integer plane. `ShapeRenderer` inflates a shape's box by a stroke extent. If an empty box ever reaches that call, everything downstream treats it as huge.

The sorting constructor also causes a second fault in `inflate` when the amounts are negative. A box `[0,10] x [0,10]` inflated by `(-8, -8)` passes `l` 8, `t` 8, `r` 2, `b` 2. The constructor quietly turns that into `[2,8] x [2,8]`. The honest answer is that nothing is left, and `intersection` already gives that answer for crossed edges. So `inflate` should check for crossed edges in the same way before it builds the result. An empty receiver should produce an empty result without any arithmetic.

`overlaps` only compares edges. Against one empty side it happens to fail, because `other.minX <= maxX` becomes `other.minX <= MIN_VALUE`. But two rectangles fresh from the no-argument constructor pass every one of the four comparisons, since all their edges are `MIN_VALUE`, and the method returns true. The rasterizer's early exit `if (!s.bounds.overlaps(s.clipBox)) return;` would then carry on with an empty shape and an empty clip. An explicit `isEmpty` check on both sides, placed before the comparisons, fixes this. It also makes the method agree with `intersection`, whose comment says it follows `overlaps`.

For clipping, the class has `union`, which grows a box in place, but its only counterpart is `intersection`, which allocates. A clip box that is narrowed as groups nest is naturally cut in place, and callers already save and restore clips with `copyFrom`. I want an in-place `intersect(IntRect other)` that matches `union`. Then `intersection` becomes a copy followed by that cut, so the crossed-edge logic lives in one place. The other option the code suggests is to keep `intersection` as the core and have the in-place form call it and then `copyFrom` the result. That would keep the allocation I am trying to avoid, so I build on the in-place form.

The in-place form needs a way to become empty. No method resets a rectangle today; a caller would have to assign `minX` by hand. I am adding `setEmpty()`, which sets all four fields to `MIN_VALUE`, matching the no-argument constructor. `intersect` calls it whenever either side is empty or the edges cross. Otherwise it writes `left`, `right`, `top` and `bottom` straight into the fields.

I have to be careful that `intersection` still returns exactly what it returns now. For two non-empty inputs with uncrossed edges, the old code built `new IntRect(left, top, right, bottom)`. Because `left <= right`, the sorting constructor stores `minX = left`, `maxX = right` (when they are equal, the swap branch stores the same value), and the same holds for y. The new fields are identical. For crossed edges the old result was `new IntRect()`, all `MIN_VALUE`, and `setEmpty` produces the same. When both inputs were empty with default edges, the old code reached `new IntRect(MIN, MIN, MIN, MIN)`, also all `MIN_VALUE`.

There is one subtlety. The copy starts from `this`, and an empty receiver may have been made empty by assigning only `minX`, leaving other fields with real values. So `intersect` must call `setEmpty` even when the receiver is the empty side, not just return early. Otherwise `intersection` could hand back stray `maxX` or `maxY` values it never returned before. A null argument still throws when the receiver is not empty, because `other.isEmpty()` is then called; with an empty receiver the `||` short-circuits and nothing throws.

Containment is the other missing query for a clip box. I am adding `contains(int x, int y)` for a point and `contains(IntRect other)` for a whole box. Both use inclusive edges, as `overlaps` does. Both answer false when either side is empty: an empty rectangle contains nothing, and an empty rectangle is not taken to lie inside anything. That avoids the `MIN_VALUE` comparisons passing by accident, the same trap `overlaps` falls into today. I keep the point form on plain coordinates rather than `Point`, because clip tests in the rasterizer work on integer positions. The rectangle form sits next to `overlaps` and uses that method's tab indentation.

Two changes are visible to callers and are intended. `inflate` on an empty rectangle now returns an empty rectangle instead of a near-infinite one, and shrinking past the centre returns empty instead of a re-sorted box. `overlaps` now returns false when either side is empty; for empty rectangles whose edges are all `MIN_VALUE`, this only differs from today when both sides are empty. `union`, `includePoint`, `copyFrom` and the constructors stay as they are. So does every value `intersection` returns, except when an empty input has only `minX` set to `MIN_VALUE`. The growing positive inflate that `ShapeRenderer` performs on non-empty boxes gives the same edges, because the new crossed-edge check can only fire when an amount is negative.

The header comment describes the class as growing through `union` and `includePoint` and being cut by `intersection`. It needs to mention the in-place cut, `inflate`, the containment tests, and the rule that a result with no area is reported as empty, not as a box with crossed edges. The `inflate` comment states that negative amounts shrink and what happens past the centre. The `intersection` comment keeps its statement about shared edges, and that wording moves to the new in-place method as well.

A test should pin several cases. Empty `inflate(2, 2)` is empty. `[0,10]` inflated by `(-8, -8)` is empty, while inflating it by `(-5, -5)` gives the single point at 5. Two default rectangles do not overlap. `intersection` of `[0,10]` and `[10,20]` on both axes still gives the shared corner at 10. The in-place `intersect` on a rectangle whose `minX` alone was set to `MIN_VALUE` leaves all four fields at `MIN_VALUE`. The containment tests should accept points on the edges, reject an empty rectangle on either side, and reject a box that crosses one edge by a single unit.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned integer rectangle with inclusive edges, used as a bounding box: it starts empty,
- * grows through union and includePoint, and is tested or cut by overlaps and intersection.
- * Emptiness lives only in minX, so each growing method checks isEmpty first and copies the other
- * box or point instead of comparing against the MIN_VALUE edges.
+ * grows through union and includePoint, is cut by intersect, intersection and inflate, and is
+ * tested by overlaps and contains. Emptiness lives only in minX, so every method checks isEmpty
+ * first instead of doing arithmetic or comparisons on the MIN_VALUE edges, and any result with
+ * no area is reported as empty rather than as a box with crossed edges.
  */
 package com.dalnevex.tiny2d;
 
@@ -22,6 +23,14 @@
         maxX = other.maxX;
         minY = other.minY;
         maxY = other.maxY;
+    }
+
+    /**
+     * Returns the rectangle to the empty state it has after the no-argument constructor.
+     */
+    public final void setEmpty()
+    {
+        minX = maxX = minY = maxY = Integer.MIN_VALUE;
     }
 
     public IntRect() {}
@@ -48,9 +57,20 @@
         }
     }
 
+    /**
+     * Moves each edge outward by w and h; negative amounts shrink. An empty rectangle stays empty,
+     * and shrinking past the centre leaves no area, so the result is empty rather than a box whose
+     * crossed edges the constructor would sort back into order.
+     */
     public final IntRect inflate(int w, int h)
     {
-        return new IntRect(minX - w, minY - h, maxX + w, maxY + h);
+        if (isEmpty()) return new IntRect();
+        int left = minX - w;
+        int right = maxX + w;
+        int top = minY - h;
+        int bottom = maxY + h;
+        if (left > right || top > bottom) return new IntRect();
+        return new IntRect(left, top, right, bottom);
     }
 
     public final void union(IntRect other)
@@ -79,13 +99,37 @@
      */
     public final IntRect intersection(IntRect other)
     {
+        IntRect result = new IntRect();
+        result.copyFrom(this);
+        result.intersect(other);
+        return result;
+    }
+
+    /**
+     * Cuts this rectangle down to its common area with other, in place, the way union grows it.
+     * Disjoint inputs, or an empty one, leave this rectangle empty; a shared edge is kept.
+     */
+    public final void intersect(IntRect other)
+    {
+        // Reset rather than return on an empty receiver: only minX is sure to be MIN_VALUE, and
+        // the other edges must not survive into the result.
+        if (isEmpty() || other.isEmpty()) {
+            setEmpty();
+            return;
+        }
         int left = ShapeRenderer.maxInt(minX, other.minX);
         int right = ShapeRenderer.minInt(maxX, other.maxX);
         int top = ShapeRenderer.maxInt(minY, other.minY);
         int bottom = ShapeRenderer.minInt(maxY, other.maxY);
         // Crossed edges mean no common area: [0,10] against [20,30] gives left 20 and right 10.
-        if (left > right || top > bottom) return new IntRect();
-        return new IntRect(left, top, right, bottom);
+        if (left > right || top > bottom) {
+            setEmpty();
+            return;
+        }
+        minX = left;
+        maxX = right;
+        minY = top;
+        maxY = bottom;
     }
 
     public final void includePoint(Point point)
@@ -108,6 +152,16 @@
             maxY = point.y;
     }
 
+    /**
+     * True when the point lies inside this rectangle, edges included. An empty rectangle contains
+     * no point.
+     */
+    public final boolean contains(int x, int y)
+    {
+        if (isEmpty()) return false;
+        return minX <= x && x <= maxX && minY <= y && y <= maxY;
+    }
+
     public final boolean isEmpty()
     {
         return minX == Integer.MIN_VALUE;
@@ -115,9 +169,23 @@
 
 	public final boolean overlaps(IntRect other)
 	{
+		// An empty rectangle has no area to share; without this check two freshly emptied ones
+		// would pass every comparison below, since all their edges are MIN_VALUE.
+		if (isEmpty() || other.isEmpty()) return false;
 		// Edges count as inside: [0,10] and [10,20] overlap, which is why intersection keeps a
 		// shared edge.
 		return minX <= other.maxX && other.minX <= maxX &&
 			  minY <= other.maxY && other.minY <= maxY;
 	}
+
+	/**
+	 * True when every point of other lies inside this rectangle, edges included. An empty
+	 * rectangle contains nothing and is contained in nothing.
+	 */
+	public final boolean contains(IntRect other)
+	{
+		if (isEmpty() || other.isEmpty()) return false;
+		return minX <= other.minX && other.maxX <= maxX &&
+			  minY <= other.minY && other.maxY <= maxY;
+	}
 }
